The alphabet index does all the work of bucketing every app title and building a sorted order plus its inverse. Callers, though, can only get the section bundle. The bucket of a single item, the place of an item in the sorted order and the first place of a letter are all thrown away. A drawer that wants to jump to a letter or label an item has to redo the bucketing itself. Please make these lookups available by item index and by position. Once a failed rebuild has dropped the order, they should fall back to the list's own order rather than fail.

Right now the class builds three useful things in init and hands out only one of them. The loop walks the items in the order DXSplitCursor's midpoint returns them. For each one it works out a bucket with letterIndex, run on the title after AppNameLookup.getAsString, and passes it straight to setValueIndex. After the loop it keeps the section bundle in extras, the sorted index order in sectionPositions, and the inverse of that order in sectionIndexByPos. There is a public getter for extras and nothing else. Both int arrays are private with no reader, and the per-item bucket is never stored at all; it lives only as an argument to setValueIndex.

So a caller holding an AlphabetIndex knows only what the bundle says. As far as I know of the program, AllAppsAdapter reads getExtras in updateFromIndex, and DXAllAppList reads the bundle and feeds titles and counts into computeSectionStarts for the letter bar. Nothing can ask "which bucket is item 4 in" or "where in the sorted order does item 4 land" or "where does the M section begin". Answering those from outside means calling letterIndex's logic again, which is private, or reconstructing the order, which the class already has.

What I want is a small set of read-only lookups. There is the item count. There is the entry of the sorted order at a position, and the position of an index in that order, which are the two arrays init already fills. There is the bucket of an item by its index in the list. And there is the first position in the sorted order whose item belongs to a given bucket, which is what an alphabet bar needs to scroll to a letter.

For the bucket lookup I need to keep what letterIndex returns. I'll add an int array field sized to mCount and allocate it in init right after the cursor is created. Every slot is prefilled with -1 in a plain for loop, the same way computeSectionStarts prefills its array, so no new import is needed. Inside the midpoint loop, the bucket is computed once into a local, stored at that item's index, and then passed to setValueIndex exactly as before. The cursor sees the same value in the same order, so extras and both arrays come out the same as today. Any index the cursor never returns keeps -1, which is honest: no bucket was computed for it.

I considered computing the bucket lazily on request by calling letterIndex on the item's title. That would repeat the AppNameLookup call on every query. It would also be able to disagree with what the cursor was actually fed if the list is changed in place between reload calls. Storing the value at the moment it goes into the cursor keeps the lookup consistent with the bundle and the order.

Failure handling has to stay as it is and cover the new field too. The constructor and reload each catch any exception from init, print it and null out sectionIndexByPos and sectionPositions; extras is left as it was. I'll null the new bucket array in both catch blocks as well. Otherwise a half-filled array from an interrupted loop would look valid. The header comment says both index arrays become null; that sentence becomes false once there is a third, so it gets reworded to cover the per-item buckets and to say how the new lookups behave.

The fallback I want after a failure is the list's own order. mCount is set before anything that can throw, since items is known to be non-null on that path. So when sectionPositions is null, the sorted-order lookup returns the position itself for any position from 0 to mCount - 1. The inverse does the same. The two stay inverses of each other in that state, and a caller scrolling through the drawer just sees unsorted items rather than getting an exception. The bucket lookup returns -1 in that state, and so the first-position lookup finds nothing and returns -1.

Bounds come from mCount first. Anything below 0 or at or above mCount gives -1. This also covers the null-items branch, which sets mCount to 0 and, per its comment, leaves the arrays and extras as they were. Stale arrays from an earlier list then stay unreachable, because no index passes the bound. As a second check, I compare against the array's own length before reading it. getSortedIndices probably returns one entry per item, but the arrays are sized from what the cursor returns, not from mCount, so the extra check costs nothing and avoids an out-of-bounds read if the two ever differ.

The first-position lookup walks the items and keeps the smallest position among those whose bucket matches. It rejects buckets outside 0 to 27 up front, matching the range letterIndex produces. Taking the minimum means the result is right whether or not the cursor groups equal buckets together. It relies on the entries of sectionPositions being item indices. That is probably so, since the inverse is built by indexing with those entries and is sized to the same length, but it still has to be checked against DXSplitCursor. The cost is linear in the item count per call, which is fine for an app drawer and avoids another array that would need its own failure handling.

A concrete case: items titled "Maps", "3D" and "#tag", assuming getAsString leaves them as they are. Today the loop computes 13, 0 and 27, hands them to the cursor, and none of them can be read back. With the new lines, the bucket lookup gives 13 for index 0, 0 for index 1 and 27 for index 2. If the cursor's order comes back as {1,0,2}, the inverse is {1,0,2} as well. Position 0 holds index 1, index 0 sits at position 1, the first position of bucket 13 is 1, and the first position of bucket 5 is -1.

Second case: init throws partway through for that same three-item list. Today both arrays are null and extras keeps its old bundle. After the change, the bucket array is also null. The order lookups return 0, 1 and 2 for positions 0, 1 and 2 and -1 for position 3. Every bucket query returns -1.

Nothing existing changes behaviour. The constructor and reload signatures, getExtras, and computeSectionStarts are untouched. The cursor receives identical values in identical order. The only new state is one private array.

A test should pin down several things. The bucket lookup should match letterIndex for digits, both letter cases, and other or empty titles. The two order lookups should invert each other over 0 to getCount() - 1 and return -1 just outside that range. The first-position lookup should return -1 for an empty bucket and for out-of-range buckets. After a forced failure in init, the order lookups should be the identity and the bucket lookups -1. And after reload with a null list, every lookup should return -1.

@@ -2,7 +2,10 @@
  * Sorts a list of AppInfo items into 28 letter buckets: digits, A to Z, and everything else. Both
  * the constructor and reload run init. init feeds each item's bucket into a DXSplitCursor and
  * keeps the cursor's section bundle, which getExtras returns, along with its sorted index order.
- * If an exception is thrown, both index arrays become null and the extras stay as they were.
+ * If an exception is thrown, the index arrays and the per-item buckets become null and the extras
+ * stay as they were. Each item's bucket, its place in the sorted order and the first place of a
+ * bucket can be looked up afterwards; after a failure the bucket lookups report -1 and the order
+ * lookups fall back to the list's own order.
  * computeSectionStarts turns per-title counts from such a bundle into each bucket's start offset.
  */
 package com.daldato.launcher2.drawer;
@@ -22,6 +25,8 @@
 
     private int[] sectionPositions;
     private int[] sectionIndexByPos;
+    // Bucket from letterIndex for each item index, or -1 where the cursor never returned it.
+    private int[] itemSections;
 
     private Bundle extras = Bundle.EMPTY;
 
@@ -33,6 +38,7 @@
         } catch (Exception e){
             e.printStackTrace();
 
+            itemSections = null;
             sectionIndexByPos = null;
             sectionPositions = null;
         }
@@ -69,12 +75,19 @@
 
             AppNameLookup lookup = AppNameLookup.getInstance(context);
             DXSplitCursor splitCursor = new DXSplitCursor(this, mCount);
+            // Items the cursor never returns keep bucket -1.
+            this.itemSections = new int[mCount];
+            for (int i = 0; i < mCount; i++) {
+                this.itemSections[i] = -1;
+            }
             // Items are visited in the order the cursor's midpoint returns them, until it returns
             // -1. Each bucket is taken from the title after AppNameLookup.getAsString, not from
             // the raw title.
             for (int i = splitCursor.midpoint(); i != -1; i = splitCursor.midpoint()) {
 
-                splitCursor.setValueIndex(i, letterIndex(lookup.getAsString(new String(((AppInfo) items.get(i)).title.toString()))));
+                final int section = letterIndex(lookup.getAsString(new String(((AppInfo) items.get(i)).title.toString())));
+                this.itemSections[i] = section;
+                splitCursor.setValueIndex(i, section);
             }
 
             this.extras = splitCursor.getSectionBundle();
@@ -113,6 +126,7 @@
             init(context);
         } catch (Exception e) {
             e.printStackTrace();
+            itemSections = null;
             sectionIndexByPos = null;
             sectionPositions = null;
         }
@@ -120,6 +134,80 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Number of items seen by the last init; 0 when the list was null.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the entry of the cursor's sorted index order at the given position, or -1 when the
+     * position is outside 0 to getCount() - 1. If init failed and the order is gone, the position
+     * itself is returned, so callers fall back to the list's own order.
+     */
+    public int getSortedIndex(int position) {
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+        if (sectionPositions == null) {
+            return position;
+        }
+        if (position >= sectionPositions.length) {
+            return -1;
+        }
+        return sectionPositions[position];
+    }
+
+    /**
+     * Inverse of getSortedIndex: returns the position at which the given index appears in the
+     * sorted order, -1 when the index is outside 0 to getCount() - 1, or the index itself if init
+     * failed.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0 || index >= mCount) {
+            return -1;
+        }
+        if (sectionIndexByPos == null) {
+            return index;
+        }
+        if (index >= sectionIndexByPos.length) {
+            return -1;
+        }
+        return sectionIndexByPos[index];
+    }
+
+    /**
+     * Returns the bucket (0 to 27, as letterIndex gives it) computed for the item at the given
+     * index, or -1 when the index is out of range, the item was never visited or init failed.
+     */
+    public int getSectionOfItem(int index) {
+        if (itemSections == null || index < 0 || index >= mCount || index >= itemSections.length) {
+            return -1;
+        }
+        return itemSections[index];
+    }
+
+    /**
+     * Returns the smallest sorted position whose item falls in the given bucket, or -1 when the
+     * bucket is outside 0 to 27 or holds no item.
+     */
+    public int getFirstPositionOfSection(int section) {
+        if (section < 0 || section > 27) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < mCount; i++) {
+            if (getSectionOfItem(i) == section) {
+                final int position = getPositionOfIndex(i);
+                if (position != -1 && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
     /**
      * Sums counts into the 28 buckets by title: "#" goes to 0, "*" to 27, and a title starting
